A listener receives a status as an integer code and a message, and has no dependable way to tell from them whether something failed. Most failures are negative, but 1004, 1023 to 1030, 11000 and 11025 to 11027 are failures with positive codes, so a sign test misreads them. The codes -11982 and -11983 are also each shared by two different statuses.

Callers should be able to ask a status, or a bare code, whether it means failure, and to get back from a received code and message to the exact status. Existing codes, messages and printed text must not change.

Each status today carries two things, an integer code and an English message. The constructor stores them and the getters hand them out. Nothing says what sort of event a status describes. That knowledge exists only in the constant names, the wording of the messages and the comments, and a program can use none of those safely.

This matters because the enum constant does not travel all the way to the consumer. The manager service calls its location listener with status.getCode() and status.getMessage(), so the listener holds an int and a String. The device location provider likewise compares an int with the code of QXWZ_STATUS_DEVICE_CONNECT_SUCESS. Past that boundary a consumer either compares against constants one at a time or guesses from the number.

The obvious guess is the sign, and the numbering invites it. QXWZ_STATUS_REALRTCM_INITIAL_FAILURE is -11999 and its success counterpart is 11003. The rule breaks elsewhere, though. A missing AppKey is 1023, null options are 11000, an unavailable network is 1004, and the three variants of a failed device connection that start at QXWZ_STATUS_DEVICE_CONNECT_FAIL_DO_NOTHING run from 11025 to 11027. All of these are failures and all are positive.

Take code 1023 as a concrete input. With what the enum offers now, a consumer testing code < 0 gets false and treats a missing AppKey as harmless news. With the new classification, isFailureCode(1023) finds QXWZ_STATUS_NULL_APP_KEY, sees that it is marked as a failure and returns true. For -11991, the failed gga send, both approaches say failure, so the new answer only departs from the sign test where the sign is wrong.

The second problem is identity. QXWZ_STATUS_DEVICE_CONNECT_FAIL and QXWZ_STATUS_OPEN_SERIAL_FAILURE are both -11982, while QXWZ_STATUS_DEVICE_NO_USB_PERMISS and QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND are both -11983. Renumbering would be the clean cure in a fresh design, but these numbers already reach listeners, and integrators probably compare against them. I leave every code alone and make the ambiguity manageable instead.

The message is what separates the colliding pairs, and the listener already receives it. Given -11982 and "Open serial failure", the code alone fits two constants today. Under the new lines resolve collects both, compares messages and returns QXWZ_STATUS_OPEN_SERIAL_FAILURE. With "Device connect fail" and the same code it returns QXWZ_STATUS_DEVICE_CONNECT_FAIL.

I don't want resolve to insist on the message when the code is already unique. The message for 11005 ends in "= ", which looks like text a caller is meant to complete, so a listener may well see a longer string than the constant holds. When exactly one status has the code, resolve returns it whatever the message says. Only a shared code needs an exact match, and if none is found the result is null rather than an arbitrary member of the pair.

For the classification I considered deriving it from the sign and overriding the exceptions. That would mark fewer constants, but it would keep the misleading convention as the primary rule and hide the real answer in a list of corrections. Marking every failure where it is declared lets a reader see the classification beside the code and message. It also means that the numbering can stay irregular without harm.

I keep the two-argument constructor for everything that is not a failure, and it delegates with Outcome.REPORT. The cost is that someone can add a failure later and forget the mark. Requiring the argument everywhere would prevent that, at the price of touching each success and progress entry just to restate what its absence already says. I think the shorter form is acceptable, provided that a test guards the negative range.

A few entries are borderline. QXWZ_STATUS_LOCATIONS_INITIALIZED and QXWZ_STATUS_REALRTCM_ALREADY_START may follow a redundant call, but they describe a service that is in the wanted state, so they remain reports. QXWZ_STATUS_USB_PERMISSION_LOST has a positive code and a message about who controls the port, so I read it as a device event and leave it unmarked as well. QXWZ_STATUS_LOCATIONS_SDK_CLOSED is different: its code is -11995, and it sits among failures such as the uninitialised manager, so I mark it as one.

Outcome itself stays private. Callers need a yes or no answer, and exposing a type with two values would commit the SDK to a vocabulary that nobody needs yet. The public surface is isFailure on a constant, plus findByCode, resolve and isFailureCode for consumers who start from the number. findByCode returns a list because one code can honestly mean two things, and an API returning a single constant would conceal that.

Codes unknown to the enum need a defined answer. For an input such as 7, findByCode returns an empty list, resolve returns null and isFailureCode returns false. The last one also holds for an unknown negative number, since treating it as a failure would bring the sign rule back. The documentation says so, and a caller who must separate "unknown" from "not a failure" can check whether the list is empty. For the shared codes isFailureCode is still unambiguous, because both members of each pair are failures.

Lookup walks values() on each call. The enum is small and statuses are occasional events, so I see no reason to maintain an index by code. The returned list is fresh each time, which means that a caller altering it cannot affect anybody else. Existing callers are untouched: getCode, getMessage and toString keep their bodies, and the constants keep their names, order, codes and messages. The comments do need attention, because the header and the constructor note speak of only two stored values, and the note on -11982 should point to the way of telling the pair apart.

Tests should pin the irregular parts. Every constant with a negative code must answer true from isFailure, which catches a forgotten mark, and so must 1004, 1023 to 1030, 11000 and 11025 to 11027. QXWZ_STATUS_LOCATIONS_INITIALIZED must answer false. Each constant should come back from resolve when given its own code and message, which covers both collisions and would expose any future pair sharing code and text alike. Finally, -11982 with a null message should give null, and 11005 with a completed message should still give QXWZ_STATUS_DEVICEADAPTER_TYPE.

@@ -4,8 +4,15 @@
  * them. toString joins the two with a single space. Many failure entries carry negative codes,
  * from -11999 upward, while most success and progress entries count up from 11001. The
  * location-state entries form their own block, 12000 to 12006.
+ *
+ * Because some failures have positive codes, each failure is also marked as such where it is
+ * declared, and isFailure reads that mark. Two codes are shared by two entries each, so the
+ * lookups by code allow for more than one match.
  */
 package com.qx.wz.common.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位SDK 状态码
@@ -15,46 +22,46 @@
     /**
      * SDK设置网络不可用
      */
-    QXWZ_STATUS_NETWORK_UNAVAILABLE(1004, "Network Unavailable"),
+    QXWZ_STATUS_NETWORK_UNAVAILABLE(1004, "Network Unavailable", Outcome.FAILURE),
 
     // ===================================================== Qx SDK 状态码开始 =====================================================
 
     /**
      * Options为null
      */
-    QXWZ_STATUS_NULL_OPTIONS(11000, "Null Options"),
+    QXWZ_STATUS_NULL_OPTIONS(11000, "Null Options", Outcome.FAILURE),
     /**
      * AppKey为null
      */
-    QXWZ_STATUS_NULL_APP_KEY(1023, "Null AppKey"),
+    QXWZ_STATUS_NULL_APP_KEY(1023, "Null AppKey", Outcome.FAILURE),
     /**
      * AppSecret为null
      */
-    QXWZ_STATUS_NULL_APP_SECRET(1024, "Null AppSecret"),
+    QXWZ_STATUS_NULL_APP_SECRET(1024, "Null AppSecret", Outcome.FAILURE),
     /**
      * DeviceType为null
      */
-    QXWZ_STATUS_NULL_DEVICE_TYPE(1025, "Null DeviceType"),
+    QXWZ_STATUS_NULL_DEVICE_TYPE(1025, "Null DeviceType", Outcome.FAILURE),
     /**
      * DeviceId为null
      */
-    QXWZ_STATUS_NULL_DEVICE_ID(1026, "Null DeviceId"),
+    QXWZ_STATUS_NULL_DEVICE_ID(1026, "Null DeviceId", Outcome.FAILURE),
     /**
      * 未设置plan
      */
-    QXWZ_STATUS_NULL_RTCMTYPE(1027, "Null RtcmType"),
+    QXWZ_STATUS_NULL_RTCMTYPE(1027, "Null RtcmType", Outcome.FAILURE),
     /**
      * SDK Context为null
      */
-    QXWZ_STATUS_NULL_CONTEXT(1028, "Null Context"),
+    QXWZ_STATUS_NULL_CONTEXT(1028, "Null Context", Outcome.FAILURE),
     /**
      * SDK Listener为null
      */
-    QXWZ_STATUS_ILLEGAL_LISTENER(1029, "Null Listener"),
+    QXWZ_STATUS_ILLEGAL_LISTENER(1029, "Null Listener", Outcome.FAILURE),
     /**
      * 未设置挂载点
      */
-    QXWZ_STATUS_NULL_MOUNTPOINT(1030, "Null Mountpoint"),
+    QXWZ_STATUS_NULL_MOUNTPOINT(1030, "Null Mountpoint", Outcome.FAILURE),
     /**
      * 星历初始化成功
      */
@@ -76,9 +83,9 @@
      * Paired with QXWZ_STATUS_REALRTCM_INITIAL_SUCCESS (11003). In that pair the sign of the code
      * carries the outcome.
      */
-    QXWZ_STATUS_REALRTCM_INITIAL_FAILURE(-11999,"RealRtcm initial failure"),
-
-    QXWZ_STATUS_REALRTCM_STOP_FAILURE(-11998,"RealRtcm stop failure"),
+    QXWZ_STATUS_REALRTCM_INITIAL_FAILURE(-11999,"RealRtcm initial failure", Outcome.FAILURE),
+
+    QXWZ_STATUS_REALRTCM_STOP_FAILURE(-11998,"RealRtcm stop failure", Outcome.FAILURE),
 
     /**
      * The message has a leading space and ends in "= ". toString therefore yields "11005
@@ -104,33 +111,33 @@
 
     QXWZ_STATUS_REQUEST_RTCM_DATA_SUCCESS(11012,"Request rtcm data success"),
 
-    QXWZ_STATUS_LOCATIONS_NOT_INITIAL(-11997,"QxLocationSManager not initial"),
+    QXWZ_STATUS_LOCATIONS_NOT_INITIAL(-11997,"QxLocationSManager not initial", Outcome.FAILURE),
 
     QXWZ_STATUS_LOCATIONS_INITIALIZED(11013,"QxLocationSManager has been initialized"),
 
-    QXWZ_STATUS_INVALID_GGA_FORMAT(-11996, "Invalid gga,please check gga format"),
-
-    QXWZ_STATUS_LOCATIONS_SDK_CLOSED(-11995,"QxLocationSManager has been closed"),
-
-    QXWZ_STATUS_LOCATIONS_NULL_DEVICE_ADAPTER(-11994,"Null DeviceAdapter"),
-
-    QXWZ_STATUS_SET_DEVICEID_FAILURE(-11993,"Set deviceid failure"),
-
-    QXWZ_STATUS_REALRTCM_NOT_INITIAL(-11992,"RealRtcm not initial"),
+    QXWZ_STATUS_INVALID_GGA_FORMAT(-11996, "Invalid gga,please check gga format", Outcome.FAILURE),
+
+    QXWZ_STATUS_LOCATIONS_SDK_CLOSED(-11995,"QxLocationSManager has been closed", Outcome.FAILURE),
+
+    QXWZ_STATUS_LOCATIONS_NULL_DEVICE_ADAPTER(-11994,"Null DeviceAdapter", Outcome.FAILURE),
+
+    QXWZ_STATUS_SET_DEVICEID_FAILURE(-11993,"Set deviceid failure", Outcome.FAILURE),
+
+    QXWZ_STATUS_REALRTCM_NOT_INITIAL(-11992,"RealRtcm not initial", Outcome.FAILURE),
 
     QXWZ_STATUS_REALRTCM_ALREADY_START(11014,"RealRtcm work mode already start"),
 
-    QXWZ_STATUS_SEND_GGA_FAILURE(-11991,"Send gga failure"),
-
-    QXWZ_STATUS_DEVICE_CALLBACKDATA_NULL(-11990,"Device callbackdata null"),
-
-    QXWZ_STATUS_DEVICE_QXLOCATION_NULL(-11989,"Device callback qxlocation null"),
-
-    QXWZ_STATUS_CREATE_TRACK_FAILURE(-11988, "Create track failure"),
-
-    QXWZ_STATUS_NULL_RTCM_SNIPPET(-11987, "Rtcm data is null"),
-
-    QXWZ_STATUS_EMPTY_RTCM_DATA(-11986, "Rtcm data is empty"),
+    QXWZ_STATUS_SEND_GGA_FAILURE(-11991,"Send gga failure", Outcome.FAILURE),
+
+    QXWZ_STATUS_DEVICE_CALLBACKDATA_NULL(-11990,"Device callbackdata null", Outcome.FAILURE),
+
+    QXWZ_STATUS_DEVICE_QXLOCATION_NULL(-11989,"Device callback qxlocation null", Outcome.FAILURE),
+
+    QXWZ_STATUS_CREATE_TRACK_FAILURE(-11988, "Create track failure", Outcome.FAILURE),
+
+    QXWZ_STATUS_NULL_RTCM_SNIPPET(-11987, "Rtcm data is null", Outcome.FAILURE),
+
+    QXWZ_STATUS_EMPTY_RTCM_DATA(-11986, "Rtcm data is empty", Outcome.FAILURE),
 
     /**
      * The message is the literal text of an option check. Its code is positive, so it sits with
@@ -148,11 +155,11 @@
 
     QXWZ_STATUS_DEVICE_SDK_REQUEST_DISCONNECT(11020,"Device sdk request disconnect"),
 
-    QXWZ_STATUS_USB_INPUT_ENDPOINT_NOT_FOUND(-11985,"Usb input endpoint not found"),
-
-    QXWZ_STATUS_USB_OUTPUT_ENDPOINT_NOT_FOUND(-11984,"Usb output endpoint not found"),
-
-    QXWZ_STATUS_DEVICE_NO_USB_PERMISS(-11983,"No usb permission"),
+    QXWZ_STATUS_USB_INPUT_ENDPOINT_NOT_FOUND(-11985,"Usb input endpoint not found", Outcome.FAILURE),
+
+    QXWZ_STATUS_USB_OUTPUT_ENDPOINT_NOT_FOUND(-11984,"Usb output endpoint not found", Outcome.FAILURE),
+
+    QXWZ_STATUS_DEVICE_NO_USB_PERMISS(-11983,"No usb permission", Outcome.FAILURE),
 
     QXWZ_STATUS_USB_DEVICE_ATTACHED(11021,"Usb device attached"),
 
@@ -162,17 +169,17 @@
 
     QXWZ_STATUS_DEVICE_CONNECTING(11024,"Device connecting..."),
 
-    QXWZ_STATUS_DEVICE_CONNECT_FAIL(-11982,"Device connect fail"),
+    QXWZ_STATUS_DEVICE_CONNECT_FAIL(-11982,"Device connect fail", Outcome.FAILURE),
 
     /**
      * Although the name and message say "fail", this entry and the next two use positive codes.
-     * The sign alone does not mark every failure.
-     */
-    QXWZ_STATUS_DEVICE_CONNECT_FAIL_DO_NOTHING(11025,"Device connect fail do nothing"),
-
-    QXWZ_STATUS_DEVICE_CONNECT_FAIL_WAITING_DEVICE_ATTACH(11026,"Device connect fail waiting device attach"),
-
-    QXWZ_STATUS_DEVICE_CONNECT_FAIL_DISCONNECT(11027,"Device connect fail disconnect"),
+     * The sign alone does not mark every failure; use isFailure instead.
+     */
+    QXWZ_STATUS_DEVICE_CONNECT_FAIL_DO_NOTHING(11025,"Device connect fail do nothing", Outcome.FAILURE),
+
+    QXWZ_STATUS_DEVICE_CONNECT_FAIL_WAITING_DEVICE_ATTACH(11026,"Device connect fail waiting device attach", Outcome.FAILURE),
+
+    QXWZ_STATUS_DEVICE_CONNECT_FAIL_DISCONNECT(11027,"Device connect fail disconnect", Outcome.FAILURE),
 
     QXWZ_STATUS_DEVICE_SENDING_COMMAND(11028,"Device command sending..."),
 
@@ -185,20 +192,21 @@
      */
     QXWZ_STATUS_USB_PERMISSION_LOST(11031,"Usb port control by "),
 
-    QXWZ_STATUS_WRITE_DEVICE_FAILURE(-11981,"Write data to device failure"),
+    QXWZ_STATUS_WRITE_DEVICE_FAILURE(-11981,"Write data to device failure", Outcome.FAILURE),
 
     /**
      * Uses -11982, the same code as QXWZ_STATUS_DEVICE_CONNECT_FAIL. Matching on getCode cannot
-     * tell these two apart.
-     */
-    QXWZ_STATUS_OPEN_SERIAL_FAILURE(-11982,"Open serial failure"),
-
-    /**
-     * Uses -11983, the same code as QXWZ_STATUS_DEVICE_NO_USB_PERMISS.
-     */
-    QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND(-11983,"Device Adapter Not Found!"),
-
-    QXWZ_STATUS_DEVICE_LOCATION_PROVIDER_LOAD_SO_FAILED(-11980,"device location provider load so failed"),
+     * tell these two apart; resolve can, given the message as well.
+     */
+    QXWZ_STATUS_OPEN_SERIAL_FAILURE(-11982,"Open serial failure", Outcome.FAILURE),
+
+    /**
+     * Uses -11983, the same code as QXWZ_STATUS_DEVICE_NO_USB_PERMISS. Here too resolve needs the
+     * message to tell them apart.
+     */
+    QXWZ_SDK_STATUS_DEVICE_ADAPTER_NOT_FOUND(-11983,"Device Adapter Not Found!", Outcome.FAILURE),
+
+    QXWZ_STATUS_DEVICE_LOCATION_PROVIDER_LOAD_SO_FAILED(-11980,"device location provider load so failed", Outcome.FAILURE),
 
     /**
      * The numeric suffixes in these names (0, 1, 2, 4, 5, 6, 8) skip values, but the codes run
@@ -223,11 +231,20 @@
 
     // ===================================================== Qx SDK 状态码结束 =====================================================
 
+    /**
+     * For entries that report a success, a progress step or a state. Failures must use the
+     * three-argument constructor, whatever the sign of their code.
+     */
     QxSdkStatus(int code, String msg) {
-        // Runs once per constant when the enum class initialises. Each code and message is
-        // therefore fixed for the life of the program.
+        this(code, msg, Outcome.REPORT);
+    }
+
+    QxSdkStatus(int code, String msg, Outcome outcome) {
+        // Runs once per constant when the enum class initialises. Each code, message and outcome
+        // is therefore fixed for the life of the program.
         this.code = code;
         this.message = msg;
+        this.outcome = outcome;
     }
 
     /**
@@ -243,11 +260,78 @@
     }
 
     /**
-     * Declared after the constructor but assigned only there. Being final, it can't be reassigned
-     * later.
+     * Tells whether this status means that something failed. Use this rather than the sign of the
+     * code, because several failures have positive codes.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Returns every status with the given code, in declaration order. The list is empty for an
+     * unknown code and holds two entries for -11982 and -11983, which are shared.
+     */
+    public static List<QxSdkStatus> findByCode(int code) {
+        List<QxSdkStatus> matches = new ArrayList<QxSdkStatus>();
+        for (QxSdkStatus status : values()) {
+            if (status.code == code) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the status behind a code and message, as a status listener receives them. The
+     * message only matters when the code is shared, so a message that was extended with details
+     * still resolves for all other codes.
+     *
+     * @return the status, or null if the code is unknown, or is shared and the message matches
+     *         none of its entries
+     */
+    public static QxSdkStatus resolve(int code, String message) {
+        List<QxSdkStatus> matches = findByCode(code);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (QxSdkStatus status : matches) {
+            if (status.message.equals(message)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bare code stands for a failure. Entries that share a code are all failures,
+     * so the message is not needed here. An unknown code gives false, even if it is negative.
+     */
+    public static boolean isFailureCode(int code) {
+        for (QxSdkStatus status : findByCode(code)) {
+            if (status.isFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a status says about the operation behind it.
+     */
+    private enum Outcome {
+        /** Success, progress or a plain state. */
+        REPORT,
+        /** Something did not work or was not usable. */
+        FAILURE
+    }
+
+    /**
+     * Declared after the constructors but assigned only in the three-argument one. Being final,
+     * these fields can't be reassigned later.
      */
     private final int code;
     private final String message;
+    private final Outcome outcome;
 
     @Override
     public String toString() {
